The firmware upgrade screen can stay stuck believing an upgrade is still running. Once an upgrade is prepared, the resume prompt is shown every time the user tries to leave, until the device reports a stop or an error. If the device drops off mid-upgrade and goes silent, that report never comes and the user cannot get out without the prompt. An upgrade that has reported nothing for longer than the existing timeout period should count as abandoned: it is cancelled on the device and the user is not prompted. Setting timeoutMillis to zero or less should keep today's behaviour.

Today checkUpgrading looks only at the two flags. While upgrading is true and upgradeFinished is false, it shows the resume prompt and returns true. Those flags are set by prepareUpgrade. They are cleared only by onUpgradeStop, onUpgradeError, stopUpgrade, or the timeout task, which itself calls stopUpgrade. Nothing in the presenter ever posts timeoutTask, though. cancelTimeout only removes it when timeoutScheduled is set, and unregisterCallbacks removes it unconditionally. The timeoutMillis field, two minutes, is read nowhere. So if the OTA callback goes quiet, for example after a lost connection, the presenter reports "still upgrading" indefinitely.

The obvious fix would be to actually post timeoutTask with a delay. The only scheduling helper this class touches is CommonUtil.removeCallback, though, and I do not want to guess at a posting counterpart. A plain Java timer would run timeoutTask, and with it the view calls, off the main thread, which is worse than the current gap. A passive watchdog avoids both problems. I record the wall-clock time of the last sign of life and judge staleness only when checkUpgrading is asked. That needs nothing beyond System.currentTimeMillis. It also reuses timeoutMillis as the limit, which is plainly what that field was meant for.

Signs of life are prepareUpgrade, onUpgradeStart (reached from the onStatus callback) and every onUpgradeProgress call. For progress, I update the timestamp before the "only changed values" check. A repeated 5, 5 report still proves the device is talking, even though only the first one reaches the view. Stop and error need no timestamp, because they clear upgrading, and the stall check only runs while upgrading is set.

When checkUpgrading finds the run stale, it calls stopUpgrade and returns false without prompting. stopUpgrade already clears both flags, clears the timeout bookkeeping and sends HBManager.cancelUpgrade. That leaves the device and the presenter in the same state the intended timeout would have produced, so a device that is only slow rather than gone is not left half-flashed in OTA mode. I deliberately do not call timeoutTask.run() here. checkUpgrading is asked when the user wants to leave, and flashing a timeout message at that moment would just be another obstacle. The return value already tells the caller it may go.

For the option, timeoutMillis of zero or less disables the stall check entirely, so a caller that wants the old strict behaviour can have it. A lastActivityMillis of zero, meaning nothing was ever recorded, also never counts as stale. That keeps a presenter whose flags were set some other way from being cancelled on its first check.

Examples with the default 120000 ms. Suppose prepareUpgrade runs at t=0, the last progress report arrives at t=30000, and checkUpgrading is called at t=200000. Today it prompts and returns true. With the change, elapsed is 170000, which is greater than 120000, so the run is stopped, cancelUpgrade is sent, no prompt appears and the result is false. If checkUpgrading is instead called at t=100000, elapsed is 70000, and both old and new code prompt and return true. With timeoutMillis set to 0, the t=200000 call prompts as it does today.

The comparison is strictly greater-than, so exactly timeoutMillis of silence still prompts. The prepareUpgrade javadoc describes the prompt as lasting until stop, error or timeout. I update the checkUpgrading and prepareUpgrade docs to mention the silence limit, and I document the new field.

A test should fix lastActivityMillis by hand and check the three outcomes. A recent timestamp prompts and returns true. A timestamp older than timeoutMillis returns false, leaves upgradeFinished true and triggers cancelUpgrade. A non-positive timeoutMillis always prompts. It should also check that a repeated identical progress value refreshes the timestamp without calling updateProgress a second time.

@@ -29,7 +29,15 @@
     public int progress = 0;
     public Runnable timeoutTask;
     public boolean timeoutScheduled = false;
+    /**
+     * Longest silence from the device, in milliseconds, before checkUpgrading treats a running
+     * upgrade as abandoned. Zero or less disables that check.
+     */
     public long timeoutMillis = 2 * 60 * 1000;
+    /**
+     * Wall-clock time of the last sign of life (prepare, start or progress); 0 when none yet.
+     */
+    public long lastActivityMillis = 0;
     public boolean upgradeFinished = false;
     public boolean upgrading = false;
     /**
@@ -61,16 +69,38 @@
         }
     }
 
+    private void markActivity() {
+        lastActivityMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * True when timeoutMillis is positive, some activity was recorded and more than timeoutMillis
+     * has passed since it.
+     */
+    private boolean isStalled() {
+        if (timeoutMillis <= 0 || lastActivityMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastActivityMillis > timeoutMillis;
+    }
+
     public String formatPercent(int progress) {
         return StringUtil.format("%d%%", progress);
     }
 
     /**
      * Returns true with a resume prompt while an upgrade is marked running and not finished, for
-     * example between prepareUpgrade and onUpgradeStop; otherwise it returns false.
+     * example between prepareUpgrade and onUpgradeStop; otherwise it returns false. A run that has
+     * been silent for longer than timeoutMillis is stopped through stopUpgrade instead, without a
+     * prompt, and false is returned.
      */
     public boolean checkUpgrading() {
         if (upgrading && !upgradeFinished) {
+            if (isStalled()) {
+                logger.debug("stalled upgrade, idle = " + (System.currentTimeMillis() - lastActivityMillis));
+                stopUpgrade();
+                return false;
+            }
             if (isViewAttached()) {
                 getView().showResumePrompt();
             }
@@ -108,16 +138,18 @@
     };
 
     /**
-     * Only sets state: checkUpgrading prompts from now until a stop, error or timeout, and nothing
-     * is sent to the device here.
+     * Only sets state: checkUpgrading prompts from now until a stop, error or timeout, or until the
+     * device has been silent for longer than timeoutMillis, and nothing is sent to the device here.
      */
     public void prepareUpgrade(String path, int index) {
         pendingIndex = index;
+        markActivity();
         upgrading = true;
         upgradeFinished = false;
     }
 
     public void onUpgradeStart() {
+        markActivity();
         if (isViewAttached()) {
             getView().showUpgrading();
         }
@@ -148,6 +180,8 @@
     }
 
     public void onUpgradeProgress(int progress) {
+        // Every report counts as activity, even a repeated value.
+        markActivity();
         // Only changed values are forwarded, so the reports 5, 5, 6 update the view twice.
         if (this.progress != progress) {
             this.progress = progress;
